In the week day marks class, the rule for marking and unmarking a day is written out once for every day of the week and again for the setter that takes a day number. The test for an acceptable day number, with its exception, is also written twice. Anyone changing either rule has to find every copy, and a wrong constant in one of them is easy to miss. Have each rule stated in one place. All public methods must keep their names, results and exceptions, including the message for an illegal day value.

The day setters come in two shapes. There are seven named ones, setMondayMarked through setSundayMarked, and one that takes a day number, setCalendarDayMarked. Each of the eight carries the same branch: if newValue is true the day goes into marks, otherwise it comes out. The only thing that varies is the day, a Calendar constant in the named setters and the day parameter in the general one.

Each named setter mentions its constant twice, once in marks.add and once in marks.remove. That is the real weakness. If the two ever disagreed in one of them, the method would mark one day and unmark another, and nothing would complain, because both are valid ints. Fourteen mentions of a constant where seven would do is a lot of surface for a class whose whole job is to keep track of seven days.

The second repetition is the range check. isCalendarDayMarked and setCalendarDayMarked both test calendarDays.contains(day), do their work inside the positive branch, and throw IllegalArgumentException with the same text in the else branch. In the setter this nests the add or remove decision one level deeper than it needs to be. The comment explaining which values are rejected, and why bitmask positions are the wrong thing to pass, sits only in the reading method, although it applies just as well to the writing one.

The general setter already does everything the named ones do, so I make it the single home of the add or remove decision. Each named setter becomes one call that passes its own constant and newValue on to setCalendarDayMarked. The constant then appears once per setter, and a mismatch between the marking and the unmarking side can no longer be written.

For the check I add a small private static method, checkCalendarDay, which throws when calendarDays does not contain the day and otherwise returns. Both int-based methods call it first and then carry on at the normal indentation. The explanatory comment moves onto it, since that is now where the rejection happens. It can be static because it consults only calendarDays and the argument, never the marks of a particular instance.

I consider a private setter without the check, shared by all eight public ones, so that the named setters would not test a constant that is known to be good. It would save one set lookup per call, at the cost of another method that differs from setCalendarDayMarked only by the missing check. The lookup is trivial next to that. The seven constants are exactly the values from Calendar.SUNDAY to Calendar.SATURDAY that the comment describes as accepted, so the named setters never reach the exception.

Take an instance with Monday and Tuesday marked, which means marks holds 2 and 3, and call setTuesdayMarked(false). Today the else branch runs marks.remove(Calendar.TUESDAY) and leaves only 2. With the new body the call becomes setCalendarDayMarked(3, false), the check passes because 3 is a calendar day, marks.remove(3) runs, and again only 2 is left. Calling setTuesdayMarked(true) afterwards puts 3 back in both versions, and calling it a second time changes nothing.

Now the rejected side, with setCalendarDayMarked(0, true). At present the contains test fails for 0 and the method throws IllegalArgumentException with the message "illegal day value: 0", leaving marks as it was. In the new form checkCalendarDay(0) throws the same type with the same message before the add is reached, so marks is equally untouched. isCalendarDayMarked(8) behaves the same way in both forms, with 8 in the text. The only trace of the difference is one more frame in the stack.

One side effect of the delegation deserves a thought. setCalendarDayMarked is public and not final, so a subclass that overrides it would start to see calls made through the named setters. I expect there is no such subclass, though that is worth a quick search. If there were one, it would most likely want to see those calls anyway, because a day set by name is the same day set by number.

I leave the named getters alone. Each is already a single expression, marks.contains with its constant, and names the constant only once. Sending them through isCalendarDayMarked would add a check without taking any repetition away. The parameter name newValue and all public signatures stay too, so nothing that compiles against these methods needs touching.

The known callers sit in the busy search controls, where isCalendarDayMarked is asked about calendar.get(Calendar.DAY_OF_WEEK). That value always lies between 1 and 7, so they keep getting a plain true or false. One of those calls is the condition of a while loop, which makes it important that the method still answers straight from marks and does nothing else along the way.

A test should pin down the pairing of names and numbers, since that is where a slip during this work would land. For each of the seven days, on an instance with nothing marked, it should call the named setter with true, confirm that isCalendarDayMarked answers true for the matching constant and false for the other six, then call it with false and confirm the day is gone. The reverse direction, setting by number and reading by name, is worth the same loop. Beyond that, 0 and 8 should be passed to both int-based methods, checking the exception type, the message, and that a rejected set leaves the existing marks in place.

@@ -66,23 +66,25 @@
      * @return true if a day is marked, otherwise false
      */
     public boolean isCalendarDayMarked(int day) {
-        // Anything but Calendar.SUNDAY to Calendar.SATURDAY is rejected. Passing the bitmask
-        // positions 0 to 6 instead would throw for 0 and shift the rest by one day.
-        if (calendarDays.contains(day)) {
-            return marks.contains(day);
+        checkCalendarDay(day);
+        return marks.contains(day);
+    }
+
+    public void setCalendarDayMarked(int day, boolean newValue) {
+        checkCalendarDay(day);
+        if (newValue) {
+            marks.add(day);
         } else {
-            throw new IllegalArgumentException("illegal day value: " + day);
-        }
-    }
-
-    public void setCalendarDayMarked(int day, boolean newValue) {
-        if (calendarDays.contains(day)) {
-            if (newValue) {
-                marks.add(day);
-            } else {
-                marks.remove(day);
-            }
-        } else {
+            marks.remove(day);
+        }
+    }
+
+    /**
+     * Anything but Calendar.SUNDAY to Calendar.SATURDAY is rejected. Passing the bitmask
+     * positions 0 to 6 instead would throw for 0 and shift the rest by one day.
+     */
+    private static void checkCalendarDay(int day) {
+        if (!calendarDays.contains(day)) {
             throw new IllegalArgumentException("illegal day value: " + day);
         }
     }
@@ -91,77 +93,49 @@
         return marks.contains(Calendar.MONDAY);
     }
     public void setMondayMarked(boolean newValue) {
-        if (newValue) {
-            marks.add(Calendar.MONDAY);
-        } else {
-            marks.remove(Calendar.MONDAY);            
-        }
+        setCalendarDayMarked(Calendar.MONDAY, newValue);
     }
 
     public boolean isTuesdayMarked() {
         return marks.contains(Calendar.TUESDAY);
     }
     public void setTuesdayMarked(boolean newValue) {
-        if (newValue) {
-            marks.add(Calendar.TUESDAY);
-        } else {
-            marks.remove(Calendar.TUESDAY);            
-        }
+        setCalendarDayMarked(Calendar.TUESDAY, newValue);
     }
 
     public boolean isWednesdayMarked() {
         return marks.contains(Calendar.WEDNESDAY);
     }
     public void setWednesdayMarked(boolean newValue) {
-        if (newValue) {
-            marks.add(Calendar.WEDNESDAY);
-        } else {
-            marks.remove(Calendar.WEDNESDAY);            
-        }
+        setCalendarDayMarked(Calendar.WEDNESDAY, newValue);
     }
 
     public boolean isThursdayMarked() {
         return marks.contains(Calendar.THURSDAY);
     }
     public void setThursdayMarked(boolean newValue) {
-        if (newValue) {
-            marks.add(Calendar.THURSDAY);
-        } else {
-            marks.remove(Calendar.THURSDAY);            
-        }
+        setCalendarDayMarked(Calendar.THURSDAY, newValue);
     }
 
     public boolean isFridayMarked() {
         return marks.contains(Calendar.FRIDAY);
     }
     public void setFridayMarked(boolean newValue) {
-        if (newValue) {
-            marks.add(Calendar.FRIDAY);
-        } else {
-            marks.remove(Calendar.FRIDAY);            
-        }
+        setCalendarDayMarked(Calendar.FRIDAY, newValue);
     }
 
     public boolean isSaturdayMarked() {
         return marks.contains(Calendar.SATURDAY);
     }
     public void setSaturdayMarked(boolean newValue) {
-        if (newValue) {
-            marks.add(Calendar.SATURDAY);
-        } else {
-            marks.remove(Calendar.SATURDAY);            
-        }
+        setCalendarDayMarked(Calendar.SATURDAY, newValue);
     }
 
     public boolean isSundayMarked() {
         return marks.contains(Calendar.SUNDAY);
     }
     public void setSundayMarked(boolean newValue) {
-        if (newValue) {
-            marks.add(Calendar.SUNDAY);
-        } else {
-            marks.remove(Calendar.SUNDAY);            
-        }
+        setCalendarDayMarked(Calendar.SUNDAY, newValue);
     }
 
     /**
